The average wait time chart draws every zone that the load returns. On a site with many zones the plot becomes a tangle of series, and the few zones where requests really wait are hard to pick out. The only way to thin it out today is to name the zones beforehand, which means already knowing which ones are slow. Let a page ask for at most a given number of zones, keeping those with the worst daily average in the loaded period. Zones that stay should keep their present order. Without such a limit, everything must be drawn as now.

The load asks the data store for the average times with five arguments: the two dates, selectedZoneNames, m_timeType and m_isVMZones. Whatever map comes back goes straight to buildGraphData, so the number of series on the chart is simply the number of zones in that map. None of those arguments says how many zones are wanted. The zone list can narrow the result, but only by name, and somebody who opens the chart to find the slow zones does not have those names yet.

The natural spot for a limit is between the store call and buildGraphData. At that point the waits are known, so zones can be ranked, and the chart rows do not exist yet, so nothing has to be taken out again. Passing a limit on to getRequestAvgTime would be the other route, but that changes a method outside this class which other models probably call too, and the ranking needs nothing beyond the map it already returns. Trimming the finished rows later would be worse: the rows are a flat list, so I would have to regroup them by zone, and the tooltips would need the same treatment.

For the ranking I take each zone's highest daily average. A mean over the days is the obvious alternative, but these values are already averages, and the map carries no request counts to weight them with. A mean also hides the one bad day that someone reading this chart is looking for. The peak is easy to explain and corresponds to a point that can be seen on the plot.

Take a limit of 2 and three zones over two days: A with 5 and 40, B with 24 and 24, C with 30 and 25. Today all three zones reach buildGraphData. With the limit the peaks are 40, 24 and 30, so A and C stay and B goes. Ranking by mean would give 22.5, 24 and 27.5 and would drop A, although A has the longest wait of all. With the limit at 0, the same map is handed on untouched and the chart shows A, B and C as before.

The order of the remaining zones matters, because series order probably decides colours and legend position. If the kept zones came out sorted by wait, they could swap places from one load to the next. So the ranking only decides who stays. I copy the loaded map into a LinkedHashMap and retain the winning names, which leaves A before C in the example even in a case where C has the higher peak. Working on a copy also means the map returned by the data store is not altered.

The default has to be no limit, since pages that never set anything must keep their chart. I use 0 for that and treat negative numbers the same way, because a negative count has no sensible meaning and would otherwise break the sublist. When the map holds no more zones than the limit, it is also returned as it is, so a limit of 10 on three zones costs nothing and changes nothing.

Ties need a settled answer. Collections.sort is stable, so among zones with equal peaks the one that comes first in the loaded map wins. A zone with an empty day map has no peak at all; I start the peak at Integer.MIN_VALUE so that such a zone ranks below one that has a real average of 0. That start value is also why the comparison uses compareTo and not a subtraction, which could overflow.

A null average in the map makes the ranking loop throw on unboxing. The call sits inside the existing try, so this lands in the same catch as any other failure during the load, and I see no reason to handle it separately. A null day map goes the same way. With no limit set, the ranking code is never reached, so it cannot introduce a failure there.

The limit is exposed as a plain property in the manner of the existing accessors on this class. Setting it does not load anything by itself; it applies from the next load. I prefer this to an extra parameter on the method that receives the page's filters, since that method is probably bound by its signature in a page flow. The comment on the setter says when the value takes effect, so a page author knows to set it before loading.

Tests should pin the example above with a limit of 2, checking both which zones stay and that A still precedes C. They should also cover 0, a negative limit and a limit equal to the number of zones, all of which give the full set, plus a tie at the cut-off and a zone without any days. Because the load creates its RequestDataStore itself, a test needs some way to supply the map, and how best to arrange that still has to be checked.

@@ -10,7 +10,11 @@
 
 import java.text.DateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Map.Entry;
@@ -40,6 +44,11 @@
    */
   private String m_timeType        = "Wait";
   private Boolean m_isVMZones    = true;
+  /**
+   * Largest number of zones to plot; the ones with the highest daily average are kept. Zero or
+   * less plots every zone.
+   */
+  private int    m_maxZones        = 0;
  
   private static final Logger LOGGER = Logger.getLogger(RequestStatusSummaryViewModel.class);
 
@@ -89,7 +98,7 @@
 
       map = reqDataStore.getRequestAvgTime(startDate, endDate, selectedZoneNames, m_timeType, m_isVMZones);
 
-      buildGraphData(map);
+      buildGraphData(limitZones(map));
       
     }
     catch (Exception e)
@@ -143,6 +152,44 @@
 		}
 	}
    
+  /**
+   * Cuts the loaded map down to the m_maxZones zones with the highest daily average. The zones
+   * that stay keep their order, and on equal averages the earlier zone wins. The given map is not
+   * modified; it is returned itself when there is nothing to cut.
+   */
+  private Map<String, Map<Date, Integer>> limitZones(Map<String, Map<Date, Integer>> map)
+  {
+    if (m_maxZones <= 0 || map.size() <= m_maxZones)
+    {
+      return map;
+    }
+
+    final Map<String, Integer> peaks = new HashMap<String, Integer>();
+    for (Entry<String, Map<Date, Integer>> zone : map.entrySet())
+    {
+      // A zone without any day ranks below a zone whose average is 0.
+      int peak = Integer.MIN_VALUE;
+      for (int avgWaitSec : zone.getValue().values())
+      {
+        peak = Math.max(peak, avgWaitSec);
+      }
+      peaks.put(zone.getKey(), peak);
+    }
+
+    List<String> ranked = new ArrayList<String>(map.keySet());
+    Collections.sort(ranked, new Comparator<String>()
+    {
+      public int compare(String zone1, String zone2)
+      {
+        return peaks.get(zone2).compareTo(peaks.get(zone1));
+      }
+    });
+
+    Map<String, Map<Date, Integer>> limited = new LinkedHashMap<String, Map<Date, Integer>>(map);
+    limited.keySet().retainAll(ranked.subList(0, m_maxZones));
+    return limited;
+  }
+
   private List<Object[]> m_graphData        = new ArrayList<Object[]>();
   public List<Object[]> getTabularData()
   {
@@ -195,6 +242,18 @@
 		return selectedZoneNames;
 	  }
 
+	  /**
+	   * Limits the chart to the given number of zones from the next load on; zero or less means
+	   * no limit.
+	   */
+	  public void setMaxZones(int maxZones) {
+		this.m_maxZones = maxZones;
+	  }
+
+	  public int getMaxZones() {
+		return m_maxZones;
+	  }
+
 	  public void setStartDate(Date startDate) {
 		  this.startDate = startDate;
 
